The Timesgrid booking event reports availability only as a list with one slot count per loaded day. Anyone analysing it has to unpack that list to learn how much the patient could book, how soon the first free day comes, or whether the grid was empty.

The event should also carry plain numbers for total slots, days loaded, days with at least one slot, the longest stretch of days without slots, and the zero-based position of the first day with slots. That position should be absent when no day has any. The existing event fields must stay as they are.

The Timesgrid event describes availability through a single field, `timeslots_count`, whose value is `slotCounts`. That list holds the size of `timeslots` for each day in `profileViewModel.timeslotDays`, in the current state order. The information is complete, but the event offers it only in raw form. Simple questions, such as whether the patient saw an empty grid, need a calculation over the list for every event.

That calculation is awkward on the receiving side. Analytics tools filter and average plain numbers easily, while a list attribute is probably flattened to text before anyone queries it. The app already has the counts in memory at the moment it logs, so deriving the figures here is cheap and gives every consumer the same definitions.

I want five figures: the total number of slots, the number of loaded days, the number of days with at least one slot, the longest run of consecutive days without slots, and the position of the first day with slots. The total alone is not enough, because seven slots on one day and seven slots spread over a week are different grids for a patient. The first position and the longest gap describe that spread.

I put the calculation in a small private nested class, `TimeslotsAvailability`, which takes the list of counts and returns a `Map<String, Int>`. Writing all of it inside `log` would bury the call to `logAction` under arithmetic, and the longest gap needs a loop with two running values. Keeping the class private and nested means that nothing else in the package can come to depend on it. The class receives `slotCounts` and does not read `timeslotDays` a second time. A second read could see a newer state, and then the summary would contradict the list sent in the same event.

With the counts [2, 0, 5], the present event carries only `timeslots_count` as [2, 0, 5] for availability. With the new lines it carries that same list plus `timeslots_total` 7, `days_loaded` 3, `days_with_timeslots` 2, `longest_gap_days` 1 and `first_available_day_index` 0. With [0, 0, 3, 0], the total is 3, four days are loaded, one day has slots, the longest gap is 2 and the first available index is 2.

The case without any slots needs a decision. `indexOfFirst` returns -1 when nothing matches, and sending that number would quietly pull down any average of the field. I therefore leave `first_available_day_index` out unless a day has slots. For [0, 0, 0] the event then reports a total of 0, three days loaded, no days with slots and a gap of 3. For an empty list all four remaining figures are 0, so `days_loaded` is what separates a grid with nothing loaded from a grid whose loaded days are all full.

The summary is joined to the existing `mapOf` with `+`. None of the new keys matches one of the keys already in that map, so the addition overwrites nothing, and the existing entries keep their values and their order in front of the new ones. Leaving `timeslots_count` in place matters because existing reports probably read it. The position counts from 0 and refers to the order of the list, not to a calendar date. If the loaded days skip a date, the index and the gap count loaded days only, and the comment on the class should say so.

`log` keeps its signature, and `TimeslotsLoadCoroutine.kt`, which constructs `TimeslotsGridLogger`, needs no change. The comment at the top describes what the event carries, so it has to mention the summary as well. The comment on `log` should also say what is logged when a location is selected, since today it covers only the case where nothing is logged.

A test should capture the `eventDetails` passed to `logAction` and check them for four lists: [2, 0, 5], [0, 0, 3, 0], all zeros and empty. For the last two it should assert that the `first_available_day_index` key is absent, not merely that its value is null. A list such as [0, 1, 0, 0] is also worth including, because its longest gap is at the end and would be missed by a loop that compares only when a gap closes. Each case should also assert that `timeslots_count` still equals the original list.

@@ -2,8 +2,9 @@
  * Fetches timeslots for the professional and the parameter date, then logs a Timesgrid booking
  * action. The steps run strictly in sequence: await the fetch, read the selected location, look up
  * cached insurance by the professional's main specialty, await the in-network check, then log. The
- * event carries the procedure, the virtual flag, the carrier and plan, the network result and one
- * slot count per loaded day. An error from either awaited call propagates out of log.
+ * event carries the procedure, the virtual flag, the carrier and plan, the network result, one
+ * slot count per loaded day and a numeric summary of those counts. An error from either awaited
+ * call propagates out of log.
  */
 package com.dallanex.android.altatro
 
@@ -20,7 +21,8 @@
     private val profileViewModel: DoctorAltaTroViewModel
 ) {
     /**
-     * Returns without logging when no professional location is selected.
+     * Returns without logging when no professional location is selected. Otherwise logs one event
+     * that holds the slot count of each loaded day together with a summary of those counts.
      */
     suspend fun log() {
         val locationId = parameters.locationId
@@ -61,6 +63,8 @@
         val checkedInNetwork = inNetwork!!
         // One entry per loaded day in the current state order, for example [2, 0, 5].
         val slotCounts = profileViewModel.timeslotDays.value.map { it.timeslots.size }
+        // Built from the same list, so the summary always agrees with timeslots_count.
+        val availability = TimeslotsAvailability(slotCounts)
         val loggedProfessional = loggedLocation!!.professional!!
         slimProfileLogger.actionLogger.logAction(
             MPConstants.Section.BOOKING_SECTION,
@@ -73,7 +77,44 @@
                 "plan_id" to planId,
                 "in_network" to checkedInNetwork,
                 "timeslots_count" to slotCounts
-            )
+            ) + availability.toEventDetails()
         )
     }
+
+    /**
+     * Summarises how many slots the loaded days offer and how they are spread.
+     *
+     * Positions start at 0 and gaps are measured in loaded days, both in the order of the given
+     * counts. Neither refers to calendar dates.
+     */
+    private class TimeslotsAvailability(private val slotCounts: List<Int>) {
+
+        fun toEventDetails(): Map<String, Int> {
+            val details = mutableMapOf(
+                "timeslots_total" to slotCounts.sum(),
+                "days_loaded" to slotCounts.size,
+                "days_with_timeslots" to slotCounts.count { it > 0 },
+                "longest_gap_days" to longestGap()
+            )
+            // Left out when no day has a slot, because any number would read as a real position.
+            val firstAvailableDay = slotCounts.indexOfFirst { it > 0 }
+            if (firstAvailableDay >= 0) {
+                details["first_available_day_index"] = firstAvailableDay
+            }
+            return details
+        }
+
+        /**
+         * Length of the longest run of consecutive loaded days without a slot.
+         */
+        private fun longestGap(): Int {
+            var longest = 0
+            var current = 0
+            slotCounts.forEach { count ->
+                current = if (count == 0) current + 1 else 0
+                longest = maxOf(longest, current)
+            }
+            return longest
+        }
+    }
 }
